The bulletin push class picks its extra field group (app, subject, activity, page) with bare numbers 1 to 4. These numbers are repeated in three separate switches: JSON parsing, Parcel reading and Parcel writing. A reader has to check the field comments to learn what each number means. Nothing ties the three switches together except matching literals, and the "any other code carries nothing" case is left implicit.

The push types should have readable names that the class and its callers can share. The codes, the JSON keys and the Parcel layout must stay exactly as they are.

The class has one discriminator, pushType, and it drives three places. The public constructor uses it to decide which JSON keys to read from info. The Parcel constructor uses it, after restoring the header and the three PushInfo values, to decide which group of values comes next. writeToParcel uses it to decide which group to emit before the three send-back strings. Each of the three switches spells the cases as the literals 1, 2, 3 and 4.

Only the field comment explains what they mean: 2 is subject, 3 is activity, 4 is page with openMethod. Type 1, the app group, is explained only by the comment inside the JSON switch about APP_INFO.

This is the classic magic-number idiom. The weakness is not that anything is wrong today. The three switches must agree case for case, because Parcel reads are positional. If one switch reads `case 3:` where another means the page group, the stream desynchronises, and every value after it is misread, including the send-back strings. When the same literal sits in three places with no name, a reviewer has nothing to check it against except the other literals.

The fix I want is to give the four codes names as compile-time constants on the class itself, and use those names as the case labels in all three switches. Since they are `static final int` with literal initialisers, they are constant expressions. That means they are legal case labels, and the bytecode of each switch stays identical. The values 1 to 4 are part of what the server sends in the push JSON and part of the Parcel layout. So the constant declarations carry a comment saying these values must not change.

I make the constants public rather than private. The dialog that shows bulletins probably switches on getPushType() with its own literals, and the notification code and protocol parsers pass pushType through. Public names give those callers something to move to later without any change to what getPushType() returns. Existing callers keep comparing against plain ints and keep working. Nothing about the getter's signature or result changes.

I consider an enum and reject it. The type arrives as an int from JSON through the constructors called by the protocol classes. It travels through the Parcel as an int via writeInt and readInt. It is handed out by getPushType() as an int that callers switch on. An enum would either change the getter's type, which would break those callers, or need a lookup from int to enum and back at every boundary. It would also need a decision about unknown codes, which today simply carry no group. That is far more than the problem needs. Named int constants keep every boundary exactly as it is.

I also consider moving the constants up into PushInfo. The groups are specific to this class, though: the subject, activity and page fields live here, and the app fields are at least parsed and parcelled here. The names belong next to the fields they select.

The other half of the clarity problem is the implicit "other codes" case. Each switch simply has no default, so an unknown push type falls through silently. The class header says any other code carries no extra fields, but the switches never state it. I add an explicit default branch to each of the three switches that only breaks, with a short comment saying other push types carry no extra fields. The behaviour is unchanged, because a switch with no matching case and no default does nothing, and a default that only breaks does nothing too. Readers of any one switch now see the complete rule without consulting the others.

I must not confuse pushType with the content type. getContentType() returns getType(), and the notification code tests getType() == 5 for the HTML bulletin. That is a different code from a different field, and its value 5 is not a push type. I leave it alone, so the new names cover only pushType. I keep the trailing tab that sits after the Parcel constructor's `case 1:` out of the new line, since it is stray whitespace on a line I am rewriting anyway.

The comments need matching updates. The class header says push types 1 to 4 each own one group. It stays true, and I extend it to say they are named by the constants. The field comment names the types by number, so I restate it in terms of the constants. I add a short javadoc on getPushType() saying what it returns, since that is the entry point callers use. The comment in writeToParcel about types outside 1 to 4 adding nothing stays accurate as written. So does the comment saying that pushType is set by the delegated constructor before the Parcel switch.

Take a JSON push with pushType 2 and info holding SUBJECT_ID 42 and SUBJECT_NAME "Games". Today `case 2:` matches, subjectId becomes 42 and subjectName "Games". writeToParcel then emits the header, the three PushInfo values, the long 42, the string "Games" and the three send-back strings, and the Parcel constructor reads them back in that order. With the change, the label is the subject constant, whose value is 2. The same branch matches and the same values are written and read in the same positions.

Now take pushType 7 with some info present. Today none of the four cases match in any switch. No type fields are parsed, and the Parcel carries only the header, the three PushInfo values and the three send-back strings. With the change, the default branch is taken in each switch and does nothing, so the result is identical. A pushType 1 with an empty APP_INFO array still leaves all five app values unset, because that guard sits inside the case body, which I keep as it is.

There are a few edge cases. A negative or zero pushType behaves like 7. A null info still skips the JSON switch entirely, because the `info != null` check is outside it. appTime is still not parcelled for type 1, so it still comes back as 0 after a round trip. I am not changing the layout, only naming the selector.

A test should pin the layout. For each of the four constants, it builds an instance through the public constructor with a JSON info that fills its group. It writes that instance to a Parcel, resets the position, and reads it back through CREATOR. It then asserts that the group fields, the list position and all three send-back strings survive, because a misaligned group would shift the send-back strings first.

A second case uses an unknown type such as 7. It asserts that the round trip still restores the send-back strings and leaves every group field at its default. A third assertion checks that the constants equal 1, 2, 3 and 4. Those values are the protocol, and a later renumbering must fail loudly.

@@ -4,8 +4,8 @@
  * constructor fills that group from a JSON object. The Parcel path writes a fixed header, then
  * three PushInfo values, then the group chosen by pushType, then three send-back strings, and
  * reads them back in the same order. writeToParcel and the Parcel constructor must change
- * together, because Parcel reads are positional. Push types 1 to 4 each own one group; any other
- * code carries no extra fields.
+ * together, because Parcel reads are positional. Push types 1 to 4 each own one group and are
+ * named by the PUSH_TYPE_ constants below; any other code carries no extra fields.
  */
 package com.priravan.market.model;
 
@@ -18,8 +18,18 @@
 public class BulletinPushInfo extends PushInfo implements Parcelable {
 	
 	/**
-	 * Fields for pushType 2 (subject), 3 (activity) and 4 (page, with openMethod). Each stays at
-	 * its default for other types.
+	 * Push type codes. Each selects the group of extra fields that is parsed from the JSON info
+	 * and written to the Parcel; any other code carries no extra fields. The values come from the
+	 * push protocol and fix the Parcel layout, so they must not change.
+	 */
+	public static final int PUSH_TYPE_APP = 1;
+	public static final int PUSH_TYPE_SUBJECT = 2;
+	public static final int PUSH_TYPE_ACTIVITY = 3;
+	public static final int PUSH_TYPE_PAGE = 4;
+	
+	/**
+	 * Fields for PUSH_TYPE_SUBJECT, PUSH_TYPE_ACTIVITY and PUSH_TYPE_PAGE (with openMethod). Each
+	 * stays at its default for other types.
 	 */
 	private long subjectId;
 	private String subjectName;
@@ -50,6 +60,10 @@
 		return content;
 	}
 
+	/**
+	 * Returns the push type code: one of the PUSH_TYPE_ constants, or another code that carries
+	 * no extra fields.
+	 */
 	public int getPushType() {
 		return pushType;
 	}
@@ -187,7 +201,7 @@
 		if (info != null) {
 			// 按推送类型解析附加信息
 			switch (pushType) {
-			case 1:
+			case PUSH_TYPE_APP:
 				// APP_INFO is positional: index 0 is the name, 1 the version code, 2 the size, 3
 				// the description and 4 the time. A missing index falls back to the opt default,
 				// an empty string or zero. An empty or absent array leaves all five unset.
@@ -200,22 +214,25 @@
 					this.setAppTime(appInfo.optLong(4));
 				}
 				break;
-			case 2:
+			case PUSH_TYPE_SUBJECT:
 				// Missing keys give 0 for ids and an empty string for names, through the opt
 				// methods.
 				this.subjectId = info.optLong("SUBJECT_ID");
 				this.subjectName = info.optString("SUBJECT_NAME");
 				break;
-			case 3:
+			case PUSH_TYPE_ACTIVITY:
 				this.activityId = info.optLong("ACTIVITY_ID");
 				this.activityName = info.optString("ACTIVITY_NAME");
 				this.activityUrl = info.optString("ACTIVITY_URL");
 				break;
-			case 4:
+			case PUSH_TYPE_PAGE:
 				this.pageName = info.optString("PAGE_NAME");
 				this.pageUrl = info.optString("PAGE_URL");
 				// openMethod becomes 0 when OPEN_METHOD is absent or not numeric.
 				this.openMethod = info.optInt("OPEN_METHOD");
+				break;
+			default:
+				// Other push types carry no extra fields.
 				break;
 			}
 		}
@@ -238,25 +255,28 @@
 		// pushType was set by the delegated constructor above, so the group read here matches the
 		// one written. appTime is not among the type 1 values and comes back as 0.
 		switch (getPushType()) {
-		case 1:	
+		case PUSH_TYPE_APP:
 			this.setAppDescription(in.readString());
 			this.setAppName(in.readString());
 			this.setVersionCode(in.readInt());
 			this.setAppSize(in.readLong());
 			break;
-		case 2:
+		case PUSH_TYPE_SUBJECT:
 			this.subjectId = in.readLong();
 			this.subjectName = in.readString();
 			break;
-		case 3:
+		case PUSH_TYPE_ACTIVITY:
 			this.activityId = in.readLong();
 			this.activityName = in.readString();
 			this.activityUrl = in.readString();
 			break;
-		case 4:
+		case PUSH_TYPE_PAGE:
 			this.pageName = in.readString();
 			this.pageUrl = in.readString();
 			this.openMethod = in.readInt();
+			break;
+		default:
+			// Other push types carry no extra fields.
 			break;
 		}
 		
@@ -293,25 +313,28 @@
 		// Writes only the group for the current pushType. For types outside 1 to 4 nothing is
 		// added, and the send-back strings follow directly.
 		switch (this.pushType) {
-		case 1:
+		case PUSH_TYPE_APP:
 			dest.writeString(this.getAppDescription());
 			dest.writeString(this.getAppName());
 			dest.writeInt(this.getVersionCode());
 			dest.writeLong(this.getAppSize());
 			break;
-		case 2:
+		case PUSH_TYPE_SUBJECT:
 			dest.writeLong(this.subjectId);
 			dest.writeString(this.subjectName);
 			break;
-		case 3:
+		case PUSH_TYPE_ACTIVITY:
 			dest.writeLong(this.activityId);
 			dest.writeString(this.activityName);
 			dest.writeString(this.activityUrl);
 			break;
-		case 4:
+		case PUSH_TYPE_PAGE:
 			dest.writeString(this.pageName);
 			dest.writeString(this.pageUrl);
 			dest.writeInt(this.openMethod);
+			break;
+		default:
+			// Other push types carry no extra fields.
 			break;
 		}
 		// Written last so the Parcel constructor can read them after whichever group was written,
